A double-column invite area arrives as a list of entries, and each entry can hold any number of products. The screen shows two products per row. Today the model only exposes the raw lists, so whoever displays the area has to work out which payload an entry's type refers to, cut its products into twos and deal with odd leftovers. The area should be able to provide its own rows: original order kept, at most two products each, a lone product paired with the next entry of the same type where possible. The parsed data must stay as it is.

The model is a set of public fields filled by Gson. At the top there is inviteItems, a list of InviteItemsBean, and each payload inside an entry has its own items list. Nothing in these declarations limits how many products an items list holds. The class is named for a double-column area, yet it never says what a row of that area is.

That leaves the layout to the callers. The adapter reads recommendItemDoubleNormal.items and recommendItemDoubleCaptain.items directly, and the view holders pick a product with get(0) from a list they treat as a pair. Each of them has to know which field goes with which type, and the rule that a row is two wide lives in their code rather than next to the data. I want that rule stated once, in the bean that owns the entries.

The result I settle on is a list of InviteItemsBean, not a new row type. The holders already check for InviteItemsBean and read a payload field from it, so a row that is itself such an entry fits what they accept. A dedicated row class would be a little cleaner on paper, but every holder would need rewriting before anyone could benefit, and captain and normal products would need either two row classes or a cast.

I also decide against reshaping inviteItems in place. Callers read that field today and should keep seeing exactly what was parsed. A separate method, toDoubleColumnRows, returns a new list and writes to neither the field nor the entries. It can be called twice with the same outcome, and nobody who ignores it notices any difference.

The type decides which payload counts. For recommend_item_double_captain_v2 the products come from recommendItemDoubleCaptainV2, for recommend_item_double_captain from recommendItemDoubleCaptain, and for recommend_item_double_normal from recommendItemDoubleNormal. If an entry carries a payload its type does not point at, that payload does not contribute products. I think this is the right reading, because the type constants are the same strings as the payload keys.

Cutting each entry on its own would be simpler, but it leaves holes. An entry with three products followed by another of the same type with one would give two half-empty rows next to each other. So I let an entry with an odd number of products take in the next entry of the same type before it is cut. An entry with an even number fills its rows completely and has no reason to absorb anything, so it is left alone.

Take a normal entry holding P1, P2 and P3, followed by a normal entry holding P4. Today a caller gets exactly that from inviteItems: two entries, of three products and one. With the new method the first entry has 3 products, 3 % 2 is 1, the second has the same type, and the two join into a list of four. Cutting at 0 and 2 gives two rows, P1 with P2 and P3 with P4.

Now take a captain v2 entry with one product, a header title entry, and a captain v2 entry with two products. The first has an open column, but the next entry has another type, so it cannot be filled. The result is three rows: the single product, the header, and the pair. All three are the very objects from inviteItems, since none of them needs cutting. Pairing does not reach across the header, because that would move a product from below a heading to above it.

Entries whose type is not one of the three product types pass through untouched, including a null type. The model cannot tell what they mean, and dropping them would silently remove content. A product entry with no payload, a null list or an empty list produces no row at all, since there would be nothing to draw in either column. A null inviteItems gives an empty list, and null entries inside it are skipped.

A row with one product remains possible at the end of a run. I considered dropping it so that every row is a full pair, but then a product the server sent would vanish without any trace. Keeping it means a caller has to check the size before asking for the second product, so the method comment says a product entry holds one or two. Whether the existing holders already cope with a single product still has to be checked before they are switched over.

When an entry is cut or joined, its rows are new beans carrying the type and the payload for that type. Whatever state BizModel itself keeps is not copied, because I cannot assume what it is or whether it makes sense once duplicated over several rows. Reusing an entry that already fits a row limits where this matters, and the comment on the building method records it for the rest.

The payload beans need a way to be created from a slice of products. I give each a constructor that copies the list it receives. The copy matters because the slices come from subList, which is only a view on the parsed list, and a later change to that list would break rows already handed out. Declaring such a constructor removes the implicit empty one, so I write the empty one out explicitly and Gson can go on creating the payloads as before.

The JSON side is unaffected. No annotated field is added, renamed or given another type, and the column count is a static constant, which Gson leaves out by default. The helpers inside the entry are private, so the only thing callers gain there is the public method on the area.

A test should pin down the three-plus-one case above, with products in order and the original lists still at sizes three and one afterwards. It should also cover a lone product stopped by a header, a product entry without a payload disappearing, an unknown type surviving, and a v2 entry of five products giving rows of two, two and one in the v2 field with the older captain field left null. A parse of a small JSON sample is worth having as well, to confirm that the payload beans are still filled.

@@ -4,6 +4,9 @@
  * the same strings as its type constants, and two of those payloads share
  * RecommendItemDoubleCaptainBean. Captain items extend normal items, adding commission, sales and
  * tag fields to the shared id, image, title, price and share data.
+ *
+ * An entry can hold any number of products, while a double-column row shows two of them.
+ * toDoubleColumnRows() lays the entries out as rows and leaves the parsed fields untouched.
  */
 package com.valsaro.minebex.captain.home.bean;
 
@@ -11,6 +14,8 @@
 import com.valsaro.minebex.bizview.model.BizModel;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +41,39 @@
     @SerializedName("invite_items")
     public List<InviteItemsBean> inviteItems;
 
+    /**
+     * Lays the entries out as double-column rows in their original order. Every product entry in
+     * the result holds one or two products. A product left without a neighbour is paired with the
+     * next entry if that has the same itemType, otherwise it keeps a row of its own. Product
+     * entries without products give no row; entries of any other type are passed through.
+     *
+     * @return a new list; inviteItems and its entries are not modified
+     */
+    public List<InviteItemsBean> toDoubleColumnRows() {
+        List<InviteItemsBean> rows = new ArrayList<>();
+        if (inviteItems == null) {
+            return rows;
+        }
+        InviteItemsBean pending = null;
+        for (InviteItemsBean entry : inviteItems) {
+            if (entry == null) {
+                continue;
+            }
+            if (pending != null && pending.canTakeProductsOf(entry)) {
+                pending = pending.joinProductsOf(entry);
+                continue;
+            }
+            if (pending != null) {
+                rows.addAll(pending.splitIntoRows());
+            }
+            pending = entry;
+        }
+        if (pending != null) {
+            rows.addAll(pending.splitIntoRows());
+        }
+        return rows;
+    }
+
     public static class InviteItemsBean extends BizModel {
 
         /**
@@ -57,6 +95,11 @@
          * 普通双列商品
          */
         public static final String RECOMMEND_ITEM_DOUBLE_NORMAL = "recommend_item_double_normal";
+
+        /**
+         * 双列每行商品数
+         */
+        private static final int COLUMN_COUNT = 2;
 
         /**
          * 类型
@@ -87,6 +130,92 @@
          */
         public InviteItemsBean() {
 
+        }
+
+        private boolean isCaptainEntry() {
+            return RECOMMEND_ITEM_DOUBLE_CAPTAIN.equals(itemType)
+                    || RECOMMEND_ITEM_DOUBLE_CAPTAIN_V2.equals(itemType);
+        }
+
+        private boolean isProductEntry() {
+            return isCaptainEntry() || RECOMMEND_ITEM_DOUBLE_NORMAL.equals(itemType);
+        }
+
+        /**
+         * Products of the captain payload that itemType selects, empty if there are none.
+         */
+        private List<CaptainItemsBean> captainProducts() {
+            RecommendItemDoubleCaptainBean payload = RECOMMEND_ITEM_DOUBLE_CAPTAIN_V2.equals(itemType)
+                    ? recommendItemDoubleCaptainV2 : recommendItemDoubleCaptain;
+            return payload == null || payload.items == null
+                    ? Collections.<CaptainItemsBean>emptyList() : payload.items;
+        }
+
+        private List<NormalItemsBean> normalProducts() {
+            return recommendItemDoubleNormal == null || recommendItemDoubleNormal.items == null
+                    ? Collections.<NormalItemsBean>emptyList() : recommendItemDoubleNormal.items;
+        }
+
+        private int productCount() {
+            return isCaptainEntry() ? captainProducts().size() : normalProducts().size();
+        }
+
+        /**
+         * Only an entry whose last row has an open column takes products of the next one.
+         */
+        private boolean canTakeProductsOf(InviteItemsBean next) {
+            return isProductEntry() && itemType.equals(next.itemType)
+                    && productCount() % COLUMN_COUNT != 0;
+        }
+
+        private InviteItemsBean joinProductsOf(InviteItemsBean next) {
+            if (isCaptainEntry()) {
+                List<CaptainItemsBean> captainItems = new ArrayList<>(captainProducts());
+                captainItems.addAll(next.captainProducts());
+                return newCaptainEntry(captainItems);
+            }
+            List<NormalItemsBean> normalItems = new ArrayList<>(normalProducts());
+            normalItems.addAll(next.normalProducts());
+            return newNormalEntry(normalItems);
+        }
+
+        /**
+         * An entry that already fits one row, or holds no product type, is returned itself.
+         */
+        private List<InviteItemsBean> splitIntoRows() {
+            int count = productCount();
+            if (!isProductEntry() || (count > 0 && count <= COLUMN_COUNT)) {
+                return Collections.singletonList(this);
+            }
+            List<InviteItemsBean> rows = new ArrayList<>();
+            for (int start = 0; start < count; start += COLUMN_COUNT) {
+                int end = Math.min(start + COLUMN_COUNT, count);
+                rows.add(isCaptainEntry()
+                        ? newCaptainEntry(captainProducts().subList(start, end))
+                        : newNormalEntry(normalProducts().subList(start, end)));
+            }
+            return rows;
+        }
+
+        /**
+         * The new entry carries itemType and its payload only, no state inherited from BizModel.
+         */
+        private InviteItemsBean newCaptainEntry(List<CaptainItemsBean> products) {
+            InviteItemsBean entry = new InviteItemsBean();
+            entry.itemType = itemType;
+            if (RECOMMEND_ITEM_DOUBLE_CAPTAIN_V2.equals(itemType)) {
+                entry.recommendItemDoubleCaptainV2 = new RecommendItemDoubleCaptainBean(products);
+            } else {
+                entry.recommendItemDoubleCaptain = new RecommendItemDoubleCaptainBean(products);
+            }
+            return entry;
+        }
+
+        private InviteItemsBean newNormalEntry(List<NormalItemsBean> products) {
+            InviteItemsBean entry = new InviteItemsBean();
+            entry.itemType = itemType;
+            entry.recommendItemDoubleNormal = new RecommendItemDoubleNormalBean(products);
+            return entry;
         }
 
         /**
@@ -100,6 +229,13 @@
              */
             @SerializedName("items")
             public List<CaptainItemsBean> items;
+
+            public RecommendItemDoubleCaptainBean() {
+            }
+
+            RecommendItemDoubleCaptainBean(List<CaptainItemsBean> items) {
+                this.items = new ArrayList<>(items);
+            }
         }
 
         /**
@@ -111,6 +247,13 @@
              */
             @SerializedName("items")
             public List<NormalItemsBean> items;
+
+            public RecommendItemDoubleNormalBean() {
+            }
+
+            RecommendItemDoubleNormalBean(List<NormalItemsBean> items) {
+                this.items = new ArrayList<>(items);
+            }
         }
 
         /**
